The two card click actions in BleKeyProcessor, ACTION_BLE_KEY_CTRL and ACTION_BLE_KEY_DEEPLINK, each carry a full copy of the code that answers the caller. Sending the bundle and handling a RemoteException is written out four times, and the two completion forms forward to each other in opposite directions. Any adjustment to how replies go out has to be repeated everywhere, and the real difference between the actions is hard to see. Rework this so that delivery lives in one place and each action states only what it answers. Callers must receive exactly the same bundles, and failure log texts must stay the same.

The control and deeplink branches of request do the same thing at heart. Each hands CARUUID, CAR_TYPE_CODE and OPERATION_CODE to the detector's card click listener together with an anonymous IResult, and that object later turns whatever the listener reports into a bundle for the MessageCallback. What differs is the content of the bundle and the text logged when delivery fails. Everything else is copied.

The copying is concrete. There are four try blocks around callback.onComplete, two per action, each catching RemoteException and passing it to LogUtil.e. In the control action both use the text "onButtonCarControl onComplete fail:", and in the deeplink action both use "onComplete fail:". If delivery ever needs to change, four blocks must change together, and missing one would leave a single result path behaving differently from the rest with nothing to flag it.

The second awkward point is the pair of completion overloads. In the control action the two-argument onComplete calls the three-argument one with a null tts. In the deeplink action it is the reverse: the three-argument form drops tts and calls the two-argument one. Both are correct as they stand, but a reader has to work out the direction each time, and someone copying one branch to start a third action could easily mix the two and end up with overloads that call each other forever.

So I want to separate two concerns that are tangled today: choosing the reply and sending it. Sending is identical for both actions, so it belongs in a shared abstract base, CardReply, which implements IResult. Choosing is what each action is really about, so it becomes two small methods, forCompletion and forUrl, that return a Bundle and do nothing else. The base receives the callback and the failure text through its constructor.

I consider a smaller step first: a private helper that takes the callback, the bundle and the message, called from the four places. That removes the repeated try blocks, but it leaves the opposing overloads alone and still relies on every result method remembering to call the helper. With the subclass returning a bundle, an answer cannot be built and then forgotten, because the base always sends what it gets.

Another route is a single adapter with a flag saying whether the request is a control or a deeplink. I don't like that, since the bundle contents would then sit behind conditions inside one class, and a further action would mean another branch in each method. Keeping the two anonymous subclasses inside the switch means the reply for each action still reads right beside its case, where a maintainer looks for it.

For the overloads I pick one direction for both actions: two arguments forward to three with a null tts. The three-argument form carries the most information, so nothing is lost on the way to forCompletion, and an action that has no use for tts simply ignores it. I make the three IResult methods final in the base, so a subclass cannot bring back its own forwarding or bypass the common send.

Take the control action with the listener reporting onComplete(2, "done"). Today that forwards with a null tts and the callback gets a bundle with RESULT_CODE 2, TOAST "done" and TTS holding null. Under the new structure the base does the same forwarding, forCompletion puts the same three keys, and the callback gets the same bundle. If the listener calls sendUrl instead, with any url, the answer is RESULT_CODE 1 and nothing else, both before and after. The url is deliberately still left out there, because adding it would alter what receivers get.

For the deeplink action, onComplete(0, "ok", "hello") currently drops the tts, reaches the two-argument form and answers with an empty bundle. In the new shape it goes straight to forCompletion, which returns a new empty Bundle. A two-argument onComplete(0, "ok") takes one extra hop through the null tts and ends at the same empty bundle. sendUrl("abc") gives DEEPLINK "abc" either way. The comment about what is not passed back needs to mention tts as well, now that the method receives it.

The failure path needs care because the texts differ between actions. Passing the message into the constructor keeps "onButtonCarControl onComplete fail:" for control and "onComplete fail:" for deeplink, with the same TAG and the exception still attached. Only RemoteException is caught, as today; a runtime exception from the callback still travels up to the listener. I don't widen the catch, since that would be a change of behaviour nobody asks for here.

A null callback also behaves as it does now. Nothing checks it when the request arrives, and the call on it fails only when a result comes back. Storing it in a field doesn't move that moment, because the constructor merely assigns it. Likewise, if the listener reports more than one result for a click, each one is still sent. Whether repeated results are legitimate is probably a matter for the listeners, so I leave that alone rather than build a once-only rule into the shared part.

CardReply can be a private static nested class, as it needs nothing from the processor instance beyond the static TAG. It holds only the callback and the text, and a new one is created for each click, just as a new anonymous object is created today. The constructor of BleKeyProcessor isn't involved, so CommonStub, which builds the processor from its mBleDetector, carries on as before. The imports also stay sufficient: RemoteException and ICardOnClickListener are both still needed, the latter for the interface the base implements.

The class description at the top talks about each action having its own IResult adapter that turns the result into a bundle for the callback. That is no longer quite right once sending is shared, so I reword it to say that each action has a CardReply that picks the bundle and that the shared part delivers it. The sentence about no detector or an unknown action calling nothing keeps its meaning, because neither case reaches a reply object.

A test should use a fake detector whose click listener keeps the IResult it is given, plus a recording callback. For each of the two actions it should drive all three result methods and compare the exact key set, so that a stray TOAST in a deeplink answer or a url in a control answer would show up. It should also check that TTS is present with a null value after the two-argument control completion, and that a callback throwing RemoteException doesn't let the exception escape from any of the three methods.

@@ -2,9 +2,9 @@
  * Turns Bluetooth-key card requests, each given as an action string plus a bundle, into calls on
  * an AbsBleDetector. Visibility notifications reach the detector only when the bundle's p_type
  * matches the kind of action. The control and deeplink actions both go to the detector's card
- * click listener, each with its own IResult adapter. That adapter turns the result into a bundle
- * for the MessageCallback. With no detector, or with an unknown action, nothing is called and the
- * callback never fires.
+ * click listener, each with its own CardReply. A CardReply only picks the bundle for a result; its
+ * shared part sends that bundle to the MessageCallback. With no detector, or with an unknown
+ * action, nothing is called and the callback never fires.
  */
 package com.vivo.car.networking.sdk.nearby.processor;
 
@@ -76,38 +76,23 @@
 
             case "ACTION_BLE_KEY_CTRL":
                 LogUtil.d(TAG, "onButtonCarControl");
-                bleDetector.getCardOnClickListener().onClick(CARUUID, CAR_TYPE_CODE, OPERATION_CODE, new ICardOnClickListener.IResult() {
+                bleDetector.getCardOnClickListener().onClick(CARUUID, CAR_TYPE_CODE, OPERATION_CODE, new CardReply(callback, "onButtonCarControl onComplete fail:") {
                     @Override
-                    public void onComplete(int resultCode, String toast) {
-                        // The two-argument form delegates with a null tts, so both completion
-                        // forms build the same three-key bundle.
-                        onComplete(resultCode, toast, null);
-                    }
-
-                    @Override
-                    public void sendUrl(String url) {
+                    Bundle forUrl(String url) {
                         Bundle bundle = new Bundle();
                         // In the control action a URL reply sends only RESULT_CODE 1; the url
                         // itself is not put in the bundle.
                         bundle.putInt("RESULT_CODE", 1);
-                        try {
-                            callback.onComplete(bundle);
-                        } catch (RemoteException e) {
-                            LogUtil.e(TAG, "onButtonCarControl onComplete fail:", e);
-                        }
+                        return bundle;
                     }
 
                     @Override
-                    public void onComplete(int resultCode, String toast, String tts) {
+                    Bundle forCompletion(int resultCode, String toast, String tts) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("RESULT_CODE", resultCode);
                         bundle.putString("TOAST", toast);
                         bundle.putString("TTS", tts);
-                        try {
-                            callback.onComplete(bundle);
-                        } catch (RemoteException e) {
-                            LogUtil.e(TAG, "onButtonCarControl onComplete fail:", e);
-                        }
+                        return bundle;
                     }
                 });
                 break;
@@ -116,33 +101,19 @@
                 LogUtil.d(TAG, "onDeepLink");
                 // The same click listener serves deeplinks, but this adapter replies with a
                 // DEEPLINK string or an empty bundle instead of result codes.
-                bleDetector.getCardOnClickListener().onClick(CARUUID, CAR_TYPE_CODE, OPERATION_CODE, new ICardOnClickListener.IResult() {
+                bleDetector.getCardOnClickListener().onClick(CARUUID, CAR_TYPE_CODE, OPERATION_CODE, new CardReply(callback, "onComplete fail:") {
                     @Override
-                    public void onComplete(int resultCode, String toast) {
-                        try {
-                            // An empty bundle signals completion without a link; resultCode and
-                            // toast are not passed back.
-                            callback.onComplete(new Bundle());
-                        } catch (RemoteException e) {
-                            LogUtil.e(TAG, "onComplete fail:", e);
-                        }
+                    Bundle forCompletion(int resultCode, String toast, String tts) {
+                        // An empty bundle signals completion without a link; resultCode, toast and
+                        // tts are not passed back.
+                        return new Bundle();
                     }
 
                     @Override
-                    public void sendUrl(String url) {
+                    Bundle forUrl(String url) {
                         Bundle bundle = new Bundle();
                         bundle.putString("DEEPLINK", url);
-                        try {
-                            callback.onComplete(bundle);
-                        } catch (RemoteException e) {
-                            LogUtil.e(TAG, "onComplete fail:", e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete(int resultCode, String toast, String tts) {
-                        // The three-argument form ignores tts and sends the same empty reply.
-                        onComplete(resultCode, toast);
+                        return bundle;
                     }
                 });
                 break;
@@ -152,4 +123,48 @@
                 break;
         }
     }
+
+    /**
+     * Answers one card click. The subclass picks the bundle for each kind of result; this class
+     * sends it to the MessageCallback and logs a failed delivery.
+     */
+    private abstract static class CardReply implements ICardOnClickListener.IResult {
+
+        private final MessageCallback callback;
+        private final String failMessage;
+
+        CardReply(MessageCallback callback, String failMessage) {
+            this.callback = callback;
+            this.failMessage = failMessage;
+        }
+
+        abstract Bundle forCompletion(int resultCode, String toast, String tts);
+
+        abstract Bundle forUrl(String url);
+
+        @Override
+        public final void onComplete(int resultCode, String toast) {
+            // The two-argument form delegates with a null tts, so both completion forms give the
+            // same kind of reply.
+            onComplete(resultCode, toast, null);
+        }
+
+        @Override
+        public final void onComplete(int resultCode, String toast, String tts) {
+            send(forCompletion(resultCode, toast, tts));
+        }
+
+        @Override
+        public final void sendUrl(String url) {
+            send(forUrl(url));
+        }
+
+        private void send(Bundle reply) {
+            try {
+                callback.onComplete(reply);
+            } catch (RemoteException e) {
+                LogUtil.e(TAG, failMessage, e);
+            }
+        }
+    }
 }
